On the about page, tapping a row twice in quick succession (or tapping two rows almost together) opens the target page twice, stacking duplicate screens that the user must back out of one by one. Rapid repeat taps on the rows should open only one page, while the back button keeps responding immediately.

Today a single ClickHandler serves the back button and the three rows. Its onClick compares the tapped view with the four fields and, for each row, builds an explicit Intent and calls startActivity right away. Nothing remembers that a page was just launched. The new activity takes a moment to come up, and during that time the about page still takes taps. A quick double tap on the functions row therefore starts FunctionsActivity twice, and the user lands on two copies of it.

I want to handle this inside ClickHandler, because it already owns the routing. It gets a lastOpenTime field and a small helper, acquireOpen. The helper returns false when less than MIN_OPEN_INTERVAL_MS (800 ms) has passed since the last open. Otherwise it records the current time and returns true. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block or free taps by mistake. I also considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the first instance is already on top, which is exactly the window where the second tap arrives. So a time gate is the more reliable choice.

The helper joins each row's else-if condition with &&. If a row tap is too soon, its condition fails and the chain falls through to the remaining comparisons. Those cannot match a different view, so the tap is ignored, just as a view matching none of the fields already is. The timestamp only moves when a row really opens a page. The back branch comes first and never calls the helper, so finish is never delayed. One trade-off is deliberate: a tap on a different row inside the window is also dropped, because two pages launched together is the same problem. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I need to update the class Javadoc and the file header comment, since the header says each row starts its own page and the Javadoc lists which taps are ignored.

An example: a tap on the functions row at elapsedRealtime 10000 and another at 10300. Today both start FunctionsActivity. With the gate, the first opens it and sets lastOpenTime to 10000. The second gives 300 < 800 and is ignored. A tap on the terms row at 10900 gives 900, so it opens. A test should pin these three timings down and check that back still finishes during the window.

@@ -2,12 +2,14 @@
  * Shows the about page and routes taps on its back button and three rows: back finishes the
  * activity, and each row starts its own page through an explicit intent. The title is set before
  * super.onCreate, and one ClickHandler instance serves all four views, telling them apart by
- * comparing the tapped view with the fields filled in initViews.
+ * comparing the tapped view with the fields filled in initViews. Row taps that arrive too soon
+ * after a page was opened are dropped, so quick repeat taps do not stack duplicate pages.
  */
 package com.zalvilio.mobilemanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,28 +55,41 @@
     /**
      * Keeps the activity passed in but builds intents from the enclosing
      * AboutManagerActivity.this; both are the same instance when created from initViews. A view
-     * matching none of the four fields is ignored.
+     * matching none of the four fields is ignored, and so is a row tap that comes less than
+     * MIN_OPEN_INTERVAL_MS after the last page was opened; the back button is never held back.
      */
     public class ClickHandler implements View.OnClickListener {
+        private static final long MIN_OPEN_INTERVAL_MS = 800;
         private AboutManagerActivity activity;
+        private long lastOpenTime;
 
         public ClickHandler(AboutManagerActivity act) {
             activity = act;
+        }
+
+        /** Returns true and records the time when a page may be opened now. */
+        private boolean acquireOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             if (activity.backButton == v) {
                 activity.finish();
-            } else if (activity.functionsLayout == v) {// 功能介绍
+            } else if (activity.functionsLayout == v && acquireOpen()) {// 功能介绍
                 Intent functionsIntent = new Intent();
                 functionsIntent.setClass(AboutManagerActivity.this, FunctionsActivity.class);
                 AboutManagerActivity.this.startActivity(functionsIntent);
-            } else if (activity.commonProblemLayout == v) {// 常见问题
+            } else if (activity.commonProblemLayout == v && acquireOpen()) {// 常见问题
                 Intent problemIntent = new Intent();
                 problemIntent.setClass(AboutManagerActivity.this, CommonProblemActivity.class);
                 AboutManagerActivity.this.startActivity(problemIntent);
-            } else if (activity.termsLayout == v) {// 用户协议
+            } else if (activity.termsLayout == v && acquireOpen()) {// 用户协议
                 Intent termIntent = new Intent();
                 termIntent.setClass(AboutManagerActivity.this, TermsOfService.class);
                 AboutManagerActivity.this.startActivity(termIntent);
